When the unit list screen selects a membership automatically, the surrounding work is written out twice: once for an approved non-school entry and once for a school entry. Resetting the flags, clearing the stored selection keys, closing the database and leaving the screen all have to be kept identical by hand. If a key is cleared in only one branch, an old value can survive for one kind of membership. Keep this shared work in one place, so that the two branches differ only in the values they store. Stored keys and values, the order of steps and how the screen closes must stay unchanged.

The auto-select code in onResponseAPI has two branches that do nearly the same job. One runs for a non-school entry whose staffStatus contains "approve" while selectionUnit is true, and the other runs for a school entry while selectionUnit is true. Both set selectionUnit and HomeFragment.getrefreshApp to false, open a DBOthers, delete fourteen keys and insert new values. Both then close the database, set HomeFragment.push_subscription to false, finish the activity and suppress the transition.

Only the inserted values really differ. The non-school branch inserts what it has read from its entry, such as permHousehold. The school branch inserts fixed values for some keys, such as "0" for permissionManageHousehold. Everything before and after the inserts is the same sequence in the same order, apart from comments and a line break in the DBOthers construction.

The cost of the copy lies mostly in the key list. The fourteen deleteRecord calls run from "selectedUUID" to "permissionManageHousehold", and the comment in the non-school branch says why they exist: each key is deleted before it is inserted again, so that DBOthers keeps exactly one value per key. That rule holds only while both lists are complete. If somebody adds a fifteenth key and updates just one list, the other kind of membership can end up with a leftover value, and nothing in the code would point to the mistake.

I want two private methods that enclose the inserts. beginSelection resets the two flags, opens DBOthers, deletes the fourteen keys and returns the open handle. finishSelection takes that handle, closes it, clears push_subscription, calls finish() and then calls overridePendingTransition(0,0). Each branch then reads as begin, insert its own values, finish, return.

The first alternative I consider is a single method that stores the whole selection. With fourteen values it would need fourteen parameters, most of them probably strings, so two swapped arguments would compile without complaint. The present insertRecord calls put each key right beside its value, which is easier to check, so I prefer to leave them in the branches.

Another alternative is to pass a collection of key and value pairs and let one loop delete and insert each pair. That is shorter, but it would interleave the deletes with the inserts, whereas today all fourteen deletes come first. It would also make me spell out the nullability that insertRecord accepts, which I would have to check in DBOthers. A lambda around the inserts would avoid both problems, but every insert line would have to be re-indented for little gain. Two methods keep the order of calls and leave the insert lines alone.

The return statement has to stay in each branch. It ends onResponseAPI itself, and a return inside finishSelection would only leave finishSelection. In the non-school branch the comment before the return says that the method leaves before the list is updated and before the school loop runs, and that remains true because the return still directly follows the finishing step.

Take a non-school entry with staffStatus "Approved" while selectionUnit is true. The lower-cased status contains "approve", so the branch is entered. At present it sets both flags to false, deletes the fourteen keys, inserts the new values with permHousehold last, closes the database, sets push_subscription to false and finishes. With the new lines, beginSelection does the flag resets and the deletes, the same inserts run on the handle it returns, and finishSelection does the rest. The sequence of calls is the same from start to end.

Now take a school entry reached with selectionUnit still true. The present lines clear the same fourteen keys and insert the school's values, ending with "0" for permissionManageUtility, permissionManageBooking and permissionManageHousehold, before the same closing steps. Under the new lines those inserts are untouched, and the clearing and closing come from the same two methods that the non-school branch uses. If the entry arrives with selectionUnit false, neither method is called, because both calls sit inside the existing conditions.

The handle deserves some care, since beginSelection returns an open DBOthers and the caller has to pass it on. I state this in its KDoc and keep the two methods private, so the only callers are the two branches. If an insert throws, the handle stays open, exactly as it does with the present lines, and I do not want to mix different error handling into this change. The comment about closing before finish() moves into finishSelection, where it now covers both kinds of membership.

selectionUnit itself stays a public companion property with the same name and meaning. HomeFragment sets ListUnitActivity.selectionUnit to true to request an automatic selection, and that assignment compiles and behaves as before. Inside beginSelection I write the property without the class qualifier, as the school branch's condition already does. The key strings must keep their exact spelling, because they name saved records and other screens probably read them.

A test should pin down both branches with the same expectations. Starting with old values under all fourteen keys, one reply with an approved non-school entry and another with only a school entry should each leave one new value per key, selectionUnit and push_subscription false, and the activity finishing. It is worth giving the old values recognisable contents, so that a key missing from the clearing step shows up as a leftover. The school case should also check that the last three permission keys hold "0".

@@ -309,26 +309,7 @@
                             // qualifies. Only the first matching non-school entry is used, because
                             // the method returns right after storing it.
                             if (staffStatus.toLowerCase().contains("approve") && ListUnitActivity.selectionUnit) {
-                                ListUnitActivity.selectionUnit = false
-                                HomeFragment.getrefreshApp = false
-                                // Each key is deleted before it is inserted again, so DBOthers
-                                // keeps exactly one value per key for the new selection.
-                                val dbOthers =
-                                    DBOthers(this@ListUnitActivity)
-                                dbOthers.deleteRecord("selectedUUID")
-                                dbOthers.deleteRecord("selectedResidenceUUID")
-                                dbOthers.deleteRecord("selectedResidenceName")
-                                dbOthers.deleteRecord("selectedUnitUUID")
-                                dbOthers.deleteRecord("selectedUnitName")
-                                dbOthers.deleteRecord("selectedBlockUUID")
-                                dbOthers.deleteRecord("selectedBlockName")
-                                dbOthers.deleteRecord("selectedFloorUUID")
-                                dbOthers.deleteRecord("selectedFloorName")
-                                dbOthers.deleteRecord("permissionManageVisitor")
-                                dbOthers.deleteRecord("permissionManageBill")
-                                dbOthers.deleteRecord("permissionManageUtility")
-                                dbOthers.deleteRecord("permissionManageBooking")
-                                dbOthers.deleteRecord("permissionManageHousehold")
+                                val dbOthers = beginSelection()
                                 dbOthers.insertRecord("selectedUUID", membershipUUID)
                                 dbOthers.insertRecord("selectedResidenceUUID", residenceUUID)
                                 dbOthers.insertRecord("selectedResidenceName", residenceName)
@@ -343,12 +324,7 @@
                                 dbOthers.insertRecord("permissionManageUtility", permUtility)
                                 dbOthers.insertRecord("permissionManageBooking", permBooking)
                                 dbOthers.insertRecord("permissionManageHousehold", permHousehold)
-                                // Closed before finish() so the database handle is released on
-                                // this path too.
-                                dbOthers.close()
-                                HomeFragment.push_subscription = false
-                                finish()
-                                overridePendingTransition(0,0)
+                                finishSelection(dbOthers)
                                 // Leaves before the list is updated and before the school loop
                                 // runs; the activity is already finishing without an animation.
                                 return
@@ -403,23 +379,7 @@
                     // entry is chosen whatever its other fields hold, as long as no non-school
                     // entry was chosen earlier.
                     if (selectionUnit) {
-                        ListUnitActivity.selectionUnit = false
-                        HomeFragment.getrefreshApp = false
-                        val dbOthers = DBOthers(this@ListUnitActivity)
-                        dbOthers.deleteRecord("selectedUUID")
-                        dbOthers.deleteRecord("selectedResidenceUUID")
-                        dbOthers.deleteRecord("selectedResidenceName")
-                        dbOthers.deleteRecord("selectedUnitUUID")
-                        dbOthers.deleteRecord("selectedUnitName")
-                        dbOthers.deleteRecord("selectedBlockUUID")
-                        dbOthers.deleteRecord("selectedBlockName")
-                        dbOthers.deleteRecord("selectedFloorUUID")
-                        dbOthers.deleteRecord("selectedFloorName")
-                        dbOthers.deleteRecord("permissionManageVisitor")
-                        dbOthers.deleteRecord("permissionManageBill")
-                        dbOthers.deleteRecord("permissionManageUtility")
-                        dbOthers.deleteRecord("permissionManageBooking")
-                        dbOthers.deleteRecord("permissionManageHousehold")
+                        val dbOthers = beginSelection()
                         dbOthers.insertRecord("selectedUUID", membershipUUID)
                         dbOthers.insertRecord("selectedResidenceUUID", residenceUUID)
                         dbOthers.insertRecord("selectedResidenceName", residenceName)
@@ -438,10 +398,7 @@
                         dbOthers.insertRecord("permissionManageUtility", "0")
                         dbOthers.insertRecord("permissionManageBooking", "0")
                         dbOthers.insertRecord("permissionManageHousehold", "0")
-                        dbOthers.close()
-                        HomeFragment.push_subscription = false
-                        finish()
-                        overridePendingTransition(0,0)
+                        finishSelection(dbOthers)
                         return
                     }
 
@@ -527,6 +484,43 @@
         }
     }
 
+    /**
+     * Resets the auto-select flags and deletes every stored selection key, so that inserting the
+     * keys again leaves exactly one value per key. The returned DBOthers is still open and must be
+     * passed to finishSelection after the inserts.
+     */
+    private fun beginSelection(): DBOthers {
+        selectionUnit = false
+        HomeFragment.getrefreshApp = false
+        val dbOthers = DBOthers(this@ListUnitActivity)
+        dbOthers.deleteRecord("selectedUUID")
+        dbOthers.deleteRecord("selectedResidenceUUID")
+        dbOthers.deleteRecord("selectedResidenceName")
+        dbOthers.deleteRecord("selectedUnitUUID")
+        dbOthers.deleteRecord("selectedUnitName")
+        dbOthers.deleteRecord("selectedBlockUUID")
+        dbOthers.deleteRecord("selectedBlockName")
+        dbOthers.deleteRecord("selectedFloorUUID")
+        dbOthers.deleteRecord("selectedFloorName")
+        dbOthers.deleteRecord("permissionManageVisitor")
+        dbOthers.deleteRecord("permissionManageBill")
+        dbOthers.deleteRecord("permissionManageUtility")
+        dbOthers.deleteRecord("permissionManageBooking")
+        dbOthers.deleteRecord("permissionManageHousehold")
+        return dbOthers
+    }
+
+    /**
+     * Closes the handle from beginSelection and leaves the screen without an animation.
+     */
+    private fun finishSelection(dbOthers: DBOthers) {
+        // Closed before finish() so the database handle is released on this path too.
+        dbOthers.close()
+        HomeFragment.push_subscription = false
+        finish()
+        overridePendingTransition(0,0)
+    }
+
     private fun animateReplaceSkeleton(resultView: View) {
         /**
          * What happen here is that we are fading in the result view
